Once everything has been selected with select-all, the select-all control gets out of sync after a confirmed delete and after the selection is cleared. Its checkbox can look unchecked, or stay checked over rows that no longer exist, and the next tap unselects instead of selecting everything. The control should start unchecked again in both cases.

The select-all control has two parts. The selectFlag field records its state, and selectAllImg draws it. The tap handler decides between selectAll and unSelectAll purely from selectFlag. clearSelect, which the host activities call, unchecks every row and sets the image to checkbox_normal and the delete label to text_gray, but it never touches selectFlag. After select-all followed by clearSelect, the image shows unchecked while selectFlag is still true. The next tap on select_all_layout therefore runs unSelectAll, which changes nothing visible. The user has to tap a second time before anything gets selected.

The confirmed delete has the same gap. Its positive button calls adapter.delete() and then only checks whether the list became empty. selectFlag and the checked image are left exactly as they were, even though the selected rows are now gone. The adapter might report the change back through selectFlag(boolean), but that is not certain and still has to be checked. Resetting the state explicitly here is harmless either way.

I want one place that owns the "back to unchecked" state, so that clearSelect and the delete confirmation cannot drift apart again. A small private helper will clear selectFlag, set the image to checkbox_normal and set the delete colour to text_gray. clearSelect uses it in place of its two UI lines, and the delete confirmation calls it right after adapter.delete(). Setting the label to gray after a delete matches the fact that nothing is selected any more. The empty-list check and the dataSizeCallBack notification after it stay as they are. clearSelect still zeroes the adapter's delete counter afterwards.

Example one: tap select-all (selectFlag true), then the activity calls clearSelect. Today the next tap unselects, and only a second tap selects. After the change, the first tap selects all and shows the checked image. Example two: select all rows on a three-item list and confirm the delete. Today the image stays checked over an empty list. After the change it shows unchecked, and dataSizeCallBack still fires because getDataSize() is 0. A test should pin that the first select-all tap after either action calls selectAll.

@@ -237,6 +237,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             adapter.delete();
+                            // The selected rows are gone, so the select-all control starts
+                            // unchecked again.
+                            resetSelectAllState();
                             // Checked after the deletion, so removing the last selected rows tells
                             // the size listener the list is now empty.
                             if(adapter.getDataSize() == 0 && dataSizeCallBack != null) {
@@ -303,9 +306,18 @@
             bean.setIsSelected(false);
         }
         adapter.notifyDataChange();
+        resetSelectAllState();
+        adapter.resetDeleteCount();
+    }
+
+    /**
+     * Puts the select-all control back to unchecked: clears selectFlag so the next tap selects
+     * everything, and resets the checkbox image and the delete colour.
+     */
+    private void resetSelectAllState() {
+        selectFlag = false;
         selectAllImg.setImageResource(R.drawable.checkbox_normal);
         delete.setTextColor(getResources().getColor(R.color.text_gray));
-        adapter.resetDeleteCount();
     }
 
     @Override
